Reading the display region of an international airport formats the same text from scratch every time: the detail is lowercased, its words are capitalised and the result is joined to the region. The flight airport list asks for that value for its titles and again while matching typed text, so a long list repeats the work on each keystroke and creates short-lived strings. Repeated reads of an unchanged airport should cost next to nothing. The text must stay as it is today, follow later changes to region or detail, and leave the JSON, table and parcel forms alone.

For an international airport, getAirportRegion looks like a plain getter but does real work. Each call lowercases mAirportDetail, passes the result to StringUtils.capitalizeWords and concatenates region, separator and detail into a new string. None of that is kept. A domestic airport returns mAirportRegion directly, so the cost falls only on entries with mInternational set.

That matters because of who calls it. FlightAirportAdapter uses the value as a row title and also consults it when testing an airport against the typed constraint. The matching probably runs over the whole list for each change of the text, so the same label is rebuilt for the same airport many times while its inputs stand still. The formatting depends on two strings that rarely change after loading, which makes the finished label the right thing to keep.

I keep it in the airport object, in a field named mInternationalLabel, and build it on the first read. Building it in the setters would not work, because Gson, ORMLite and the parcel wrapper fill the fields without going through them, and a loaded airport would have no label. Holding labels in the adapter would help only that one screen, while FlightSchedulePresenter reads the same getter for its route title. Filling on first read also means an airport whose label is never asked for pays nothing.

The new field must not leak into any of the forms this class is converted to. Marking it transient makes Gson skip it, and Parceler skips transient fields as well, so the parcel layout stays the same. ORMLite takes its columns from @DatabaseField, which this field does not carry, so the table needs no migration. An airport that arrives through any of those routes starts with a null label and builds its own when first read.

Staleness is the main risk. The label depends on the region and the detail, so setAirportRegion and setAirportDetail both clear it after storing the new value. The international flag needs no such step: the getter checks mInternational before it looks at the label, so a domestic airport always gets the bare region, and switching the flag back on finds a label that still matches the two strings. Direct field writes would bypass the clearing, but the loaders make them while filling a fresh object, before a label exists, and the field comment records that assumption.

Take region "Tokyo" and detail "JAPAN" on an international airport. Today two reads give "Tokyo, " followed by capitalizeWords("japan"), with the lowercasing and joining done twice. With the label kept, the first read produces the same text and the second returns the same String object. If setAirportDetail("KOREA") follows, the next read finds null and produces "Tokyo, " followed by capitalizeWords("korea"). With the flag off, both versions return "Tokyo".

Odd inputs keep their present results. A null detail on an international airport still throws NullPointerException from toLowerCase, on every read, because nothing is stored when building fails. A null region still comes out as the text "null" before the separator. Filtering probably happens off the main thread, so the getter reads the field once into a local; two threads may each build the label, but they store equal immutable strings. Changing an airport through its setters while another thread reads it was never coordinated here, and I do not try to add that. One narrow difference remains: toLowerCase uses the default locale, so a label already built keeps its casing if that locale changes while the object lives. I accept that for airport names.

A test should pin the text for an international and a domestic airport, and check that two successive reads return the same instance for the international one. It should then change the region, the detail and the flag in turn after a read and compare the label each time. Serialising an airport with Gson after its label has been read, and comparing the JSON with that from before the read, would confirm that the extra field stays private to the object.

@@ -2,7 +2,9 @@
  * Airport entry that Gson fills from JSON, ORMLite stores in flight_airport_item_2, and Parceler
  * sends through FlightAirportItem2$$Parcelable. The public constants name that table and the
  * columns used by the @DatabaseField annotations. getAirportRegion builds a display label that,
- * for an international airport, adds the formatted detail to the region.
+ * for an international airport, adds the formatted detail to the region. That label is kept in a
+ * transient field, outside the JSON, the table and the parcel, and is built again only after a
+ * setter replaces the region or the detail.
  */
 package kudo.mobile.app.entity.ticket.flight;
 
@@ -80,6 +82,15 @@
     @DatabaseField(columnName = AIRPORT_TAG_COLUMN_NAME, dataType = DataType.SERIALIZABLE)
     String[] mAirportTags;
 
+    /**
+     * Label of an international airport, or null until getAirportRegion builds it from the current
+     * region and detail. It is derived data: transient keeps it out of the JSON and the parcel, and
+     * without @DatabaseField it is no column. Gson, ORMLite and the parcel wrapper write the source
+     * fields directly, but only while filling a new object, when there is no label yet. Any later
+     * change has to go through the setters, which clear it.
+     */
+    private transient String mInternationalLabel;
+
     public String getAirportCode() {
         return mAirportCode;
     }
@@ -101,16 +112,30 @@
      * then ", ", then the detail lowercased and passed to capitalizeWords: region "Tokyo" with
      * detail "JAPAN" becomes "Tokyo, " plus capitalizeWords("japan"). mAirportDetail must not be
      * null when mInternational is true, or toLowerCase throws NullPointerException.
+     *
+     * The airport list calls this for row titles and while filtering, so the international label is
+     * built on the first call and reused until the region or the detail is set again.
      */
     public String getAirportRegion() {
-        if (mInternational) {
-            return mAirportRegion + ", " + StringUtils.capitalizeWords(mAirportDetail.toLowerCase());
+        if (!mInternational) {
+            return mAirportRegion;
         }
-        return mAirportRegion;
+        // Read the field once, so that a concurrent reader can at worst build an equal label again.
+        String label = mInternationalLabel;
+        if (label == null) {
+            label = buildInternationalLabel();
+            mInternationalLabel = label;
+        }
+        return label;
+    }
+
+    private String buildInternationalLabel() {
+        return mAirportRegion + ", " + StringUtils.capitalizeWords(mAirportDetail.toLowerCase());
     }
 
     public void setAirportRegion(String pAirportRegion) {
         mAirportRegion = pAirportRegion;
+        mInternationalLabel = null;
     }
 
     public String getAirportDetail() {
@@ -119,6 +144,7 @@
 
     public void setAirportDetail(String pAirportDetail) {
         mAirportDetail = pAirportDetail;
+        mInternationalLabel = null;
     }
 
     public boolean isInternational() {
